Every time this helper is constructed it registers another driver with DriverManager: a brand-new OracleDriver when none is given, or the caller's driver otherwise. The existing comment admits this. Nothing ever deregisters these drivers, so a long-running process that opens many metadata connections keeps adding driver entries to DriverManager's global list. Each connect then has to walk that list. A driver of a given class should be registered at most once, while connections keep being served exactly as they are today.

Both constructors use the same four lines before connecting. If the driver argument is null they call DriverManager.registerDriver(new OracleDriver()), otherwise they call DriverManager.registerDriver(driver). In the host/port/SID constructor a comment sits above this and says plainly that a driver is registered on every construction, not once per class. DriverManager keeps its registered drivers in a process-wide list. Every new OracleDriver instance is a distinct entry, and this class never calls deregisterDriver. A caller that builds a new helper per metadata lookup, as the metadata provider probably does with its URL-based construction, therefore grows that list by one entry per connection for the life of the JVM.

The growth is not only memory. DriverManager.getConnection walks the registered drivers in order and asks each one whether it accepts the URL. A long list of identical Oracle drivers makes every later connect do more work, and the list can never shrink. The extra registrations also buy nothing. The first matching driver of that class already answers the URL, so later duplicates of the same class are never the ones that hand out the connection.

I want a single private static helper that both constructors call in place of the if/else. It works out the class that would be registered: OracleDriver.class when the argument is null, otherwise the argument's own class. It then enumerates DriverManager.getDrivers() and returns early if a driver of exactly that class is already present. Only if none is found does it register the given driver, or a new OracleDriver for null. Checking the class before creating anything also means no throwaway OracleDriver is built when one is already registered. Oracle's driver class probably registers an instance of itself when it loads, which would make the null case register nothing at all.

I considered a static boolean flag set after the first registration. A flag cannot tell one driver class from another. A caller could pass a different Driver on a later construction, and that driver would then never be registered, which would break its connection. It also cannot see a driver that some other code registered first. Asking DriverManager itself is the only check that reflects the real state. I compare classes rather than instances because the duplicates come from fresh instances. DriverManager already ignores the same instance registered twice on recent platforms, but that does not help here.

The helper is static synchronized, so two constructions racing on different threads cannot both see the driver missing and both register it. getDrivers only returns drivers the caller's class loader can see. If the driver class is loaded elsewhere, the helper does not find it and registers ours, which matches today's behaviour and loses nothing. An exception from registerDriver propagates as an SQLException, as before. Both constructors already declare that, and so does the helper.

What callers get does not change. Both constructors still build the same connect string, still call getConnection with the same user and password, and still switch auto-commit off. Take a caller that passes its own driver instance of a class already registered. Before, that instance was appended after the existing one, and the existing one answered the URL anyway. Now it is simply not appended, and the same earlier driver answers. The only observable difference is in the contents of DriverManager's list.

Here is a concrete case. Three helpers are built in a row with a null driver, and the Oracle driver class registers one instance on load. Today DriverManager ends up with four Oracle driver entries: the loader's plus one per construction. With the helper the first construction finds the existing entry, skips registration, and the list stays at one. The other two do the same. If nothing was registered beforehand, the first construction adds one entry and the next two add none.

The comment about registering on every construction becomes false and has to be rewritten to describe the once-per-class rule. The new code needs java.util.Enumeration imported. A test should construct the helper several times against a reachable database with a null driver. It should count the drivers returned by DriverManager.getDrivers() that are OracleDriver instances and check that the count does not grow after the first construction. A second case should pass a custom Driver of a new class and confirm that it is registered exactly once.

@@ -11,6 +11,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -31,12 +32,9 @@
     this.user     = user; 
     this.passwd   = passwd;
     
-    // A null driver falls back to a new OracleDriver. A driver is registered on every
-    // construction, not once per class.
-    if (driver == null)
-      DriverManager.registerDriver(new OracleDriver());
-    else
-      DriverManager.registerDriver(driver);
+    // A null driver falls back to OracleDriver. A driver class is registered only when
+    // DriverManager does not already hold a driver of that class.
+    registerDriverOnce(driver);
     connection = DriverManager.getConnection(urlPrefix + hostname + ":" + port + ":" + sid,
                                              user, passwd);
     connection.setAutoCommit(false);
@@ -66,12 +64,33 @@
     if (servicename != null)
       connectString += this.servicename;
     
+    registerDriverOnce(driver);
+    this.connection  = DriverManager.getConnection(connectString, user, passwd);
+    this.connection.setAutoCommit(false);
+  }
+  
+  /**
+   * Registers the given driver, or a new OracleDriver when it is null, unless DriverManager
+   * already holds a driver of the same class. The first registered driver of a class already
+   * answers its URLs, so further instances of that class would only grow DriverManager's
+   * global list on every construction.
+   */
+  private static synchronized void registerDriverOnce(Driver driver)
+    throws SQLException
+  {
+    Class<?> driverClass = (driver == null) ? OracleDriver.class : driver.getClass();
+    
+    Enumeration<Driver> registered = DriverManager.getDrivers();
+    while (registered.hasMoreElements())
+    {
+      if (registered.nextElement().getClass() == driverClass)
+        return;
+    }
+    
     if (driver == null)
       DriverManager.registerDriver(new OracleDriver());
     else
       DriverManager.registerDriver(driver);
-    this.connection  = DriverManager.getConnection(connectString, user, passwd);
-    this.connection.setAutoCommit(false);
   }
   
   /**
